Generating the server-side data cannot finish properly, because our block loot tables are validated by the stock rules. Those rules expect every vanilla loot table to be generated as well, and this mod only supplies tables for its own blocks.

Validation should ask only for what the mod is responsible for. Every block of ours whose drops come from a table under our mod id must have that table generated, and every generated table must still be checked for faults. If something is wrong, the run should still fail, with an error that itself lists all the problems found.

The provider subclass hands over exactly one table set, `BdBlockLootTables::new` paired with `LootContextParamSets.BLOCK`. Nothing beside it says how the finished tables are to be validated, so the check inherited from `LootTableProvider` applies. In the Minecraft versions that have this `getTables` signature, that check first compares the generated map with the full list of built-in vanilla tables and reports each absent one as a problem. Any problem ends in an exception. It is a sensible rule for the game's own data run and a wrong one for a mod, since a set of block tables never contains the vanilla chests, entities and fishing tables.

A concrete case shows it. The vanilla table `minecraft:chests/simple_dungeon` is not something a block table set produces. Under the present lines it counts as a missing built-in table, and the provider throws even when every table of the mod is sound. As validation probably comes before the files are written, the loot tables never reach the disk. With the new `validate`, that id is never asked for: the required ids come from registered blocks, and only those whose namespace equals `BuildersDelight.MODID` count.

The smallest remedy is to override `validate` with an empty body, but that throws away the useful half of the inherited check. The comment above the return in `getTables` relies on validation holding the tables to the parameters a broken block supplies, and I want that to stay true. So each generated table still goes through `LootTables.validate` with the context the provider passes in. Calling the inherited method and filtering its outcome afterwards is no option either, because the problems it reports stay in the context, and the provider throws on its own once it finds any there. Adding the vanilla tables to `getTables` would satisfy the rule, but it would write copies of the game's data into the mod.

Dropping the built-in list leaves no rule about completeness, and I prefer to replace it with one that fits. `BdBlockLootTables` probably works from its own idea of which blocks it covers, so a block left out there could go unnoticed and drop nothing in play. Walking `ForgeRegistries.BLOCKS` and asking each block for its loot table id catches that independently. A mod block registered as `example_panel` with default drops and no table now yields "Missing loot table", followed by the id with path `blocks/example_panel` and the block's own id.

Filtering on the namespace of the table rather than of the block matters for two cases. A block declared without drops points at the vanilla empty table, and a block that borrows a vanilla block's drops points at that block's table. Neither needs a table from this mod, and both fall out of the filter without a special list. The strict side is that a table kept as a hand-written JSON file, not generated, is reported as missing; whether the mod has any still has to be checked.

Problems are gathered before anything is thrown, so one run shows all of them. The text goes into the `IllegalStateException` itself, one problem per line, which saves searching the log for the cause. I keep them in a `TreeSet` because the order in which the tables are visited should not decide how the message reads. Faults inside a table keep the location that the validation context records for them.

A test should pin down four things: a complete and sound set of mod tables passes with no vanilla table present; a mod block whose table is absent fails and is named; a block without drops is not reported; and a table that uses a parameter outside the `BLOCK` set still fails. The header comment explains why the subclass exists, so it gains this second reason.

@@ -2,11 +2,15 @@
  * Hooks into data generation on the mod event bus and hands four providers to the generator, each
  * switched on by the event's client or server flag, so a run that asks for only one side writes
  * only that side's files. The loot tables need a LootTableProvider subclass because that provider
- * takes its table sets from getTables rather than from the generator.
+ * takes its table sets from getTables rather than from the generator, and because its own validation
+ * asks for every vanilla table, which a mod does not generate.
  */
 package com.pelsazo.buildersdelight.datagen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -21,13 +25,17 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.LootTables;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSet;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Adds the mod's data providers to the generator when data generation gathers them: block states and models and
@@ -60,5 +68,30 @@
 			// which validation checks them against.
 			return List.of(Pair.of(BdBlockLootTables::new, LootContextParamSets.BLOCK));
 		}
+
+		// Stands in for the inherited check, which fails unless every vanilla table is generated
+		// too. Here the tables that must be present are those of this mod's own blocks.
+		@Override
+		protected void validate(Map<ResourceLocation, LootTable> tables, ValidationContext context) {
+			// Sorted, so that the same faults always give the same message.
+			Set<String> problems = new TreeSet<>();
+			addMissingTables(tables, problems);
+			tables.forEach((id, table) -> LootTables.validate(context, id, table));
+			context.getProblems().forEach((place, problem) -> problems.add(place + ": " + problem));
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid block loot tables:\n" + String.join("\n", problems));
+			}
+		}
+
+		private static void addMissingTables(Map<ResourceLocation, LootTable> tables, Set<String> problems) {
+			for (Block block : ForgeRegistries.BLOCKS) {
+				// A block without drops points at the vanilla empty table, and one that borrows a
+				// vanilla block's drops at that block's table; the namespace leaves both out.
+				ResourceLocation id = block.getLootTable();
+				if (id.getNamespace().equals(BuildersDelight.MODID) && !tables.containsKey(id)) {
+					problems.add("Missing loot table " + id + " for " + ForgeRegistries.BLOCKS.getKey(block));
+				}
+			}
+		}
 	}
 }
